Every banner built on this adapter shows the same large placeholder while a slide loads and the same large placeholder when a load fails. The image is fixed inside the binding code, so a screen that wants a different loading image or a distinct failure image has no way to ask for one. The adapter is used on the advisory, home and sell-house detail screens, which show banners of different sizes and purposes. Each adapter should let its caller choose the loading image and the failure image separately. Adapters whose callers choose nothing should look exactly as they do today.

Today onViewHolderCreate checks the item type. A CmsFloorContentModelListBean slide loads bean.getImg() and a String slide loads the string itself. Both branches then build the same Glide chain, and each passes R.mipmap.ic_place_holder_large to both placeholder and error before calling into(holder.getImageView()). The resource is written four times in the two branches, and nothing outside the method can influence it. So the only way to change how a banner looks while loading or after a failure is to edit the adapter itself, and that change would hit every screen at once.

The adapter is created in several places. The advisory fragment holds a BannerAdapter<String> built with just a context. The home banner provider builds a raw BannerAdapter from CMS floor content. The sell-house detail activity builds one with just a context. These are different banners, so a per-adapter choice is the natural unit.

The plan is to give the adapter two int fields, placeholderResId and errorResId, each initialised to R.mipmap.ic_place_holder_large, plus two public setters, setPlaceholder and setErrorImage. I keep them separate because loading and failure are different states, and a caller may well want a neutral image while loading but a clearer "broken" image on error. One setter covering both would bring back the coupling the task complains about. Each setter returns the adapter so a caller can chain it right after construction. Code that ignores the new methods keeps compiling: the raw-typed construction in the home provider just sees raw return types.

I considered a constructor parameter instead, since the class already has two constructors. That would mean either doubling them or picking one shape of overload for every combination of placeholder and error image. Setters keep the existing constructors untouched, and callers that pass only a context or a context and a list stay exactly as they are. Letting callers subclass and override a hook was another option. That forces a new class per screen just to swap one resource id, which is far heavier than the need.

Because the two branches build identical Glide chains, I also pull that chain into one private helper, loadImage, which takes the holder and the image URL. It applies placeholderResId and errorResId before into(holder.getImageView()). Otherwise I would have to swap the hard-coded resource for the fields in two places, and a later tweak to the request could drift between the CMS branch and the String branch. The helper takes a String, so both branches hand it their URL. bean.getImg() is probably a String already, given that the class comment calls it the image URL and the current code passes it straight to load, but that still has to be checked when compiling. The comment above the branches says both use the same large placeholder while loading and on error, so it must now name the adapter's configured images. The class comment at the top also gets a sentence saying both default to the large placeholder and can be replaced per adapter.

There is a timing edge worth stating. The binding reads the fields at bind time, so a slide that is already bound keeps whatever placeholder and error drawable its request was started with. Only slides bound after a setter call pick up the new values. This differs from the click listener, which reads onItemClickListener at click time. A late setter call is not wrong, but its effect shows only as slides are rebound. I document on the setters that callers should set them before the adapter is attached to the banner. I do not try to force a rebind from the setter, because I would be guessing at what BaseBannerAdapter offers for refreshing.

Items that are neither a CMS bean nor a String still start no load, exactly as now, so those slides show whatever the layout gives the ImageView. The click handling is untouched: it still captures position and checks onItemClickListener for null at click time. The holder class and its getImageView accessor keep their names, since callers and the base adapter may depend on them.

Take a String slide whose URL fails to load. Under the present code the ImageView shows ic_place_holder_large while the request runs, and the same resource after it fails. Under the new code, an adapter created with just a context and never configured behaves identically, because both fields start at ic_place_holder_large. If the sell-house detail screen calls setErrorImage with its own resource id before attaching the adapter, the loading state still shows ic_place_holder_large. After the failure, Glide shows the caller's resource instead. Next, take a CMS slide on an adapter where setPlaceholder was called with another id. Today it shows ic_place_holder_large while loading; afterwards it shows the chosen id while loading and ic_place_holder_large on error, because errorResId kept its default.

A test should pin down three things. The first is that an untouched adapter hands ic_place_holder_large to both placeholder and error for both item types. The second is that each setter changes only its own state and not the other, and that the setters return the same adapter instance. The third is that an item of another type still triggers no load, and that clicks still report the bound position whether the listener is set before or after binding. Together these lock in today's look for existing callers and check the new options are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds banner slides for a base banner adapter. Each item is either a CMS content bean, whose
  * image URL comes from getImg, or a plain String URL, and Glide loads that image into the one
- * ImageView of each holder. Clicks go to the base class's onItemClickListener along with the slide
- * position.
+ * ImageView of each holder, showing a placeholder while loading and an error image on failure.
+ * Both default to the large placeholder and can be replaced per adapter. Clicks go to the base
+ * class's onItemClickListener along with the slide position.
  */
 package com.garrilix.main.main.adapter;
 
@@ -23,12 +24,40 @@
 
 public class BannerAdapter<T> extends BaseBannerAdapter<T, BannerAdapter.BannerHolder> {
 
+    /**
+     * Drawable shown while a slide image loads; defaults to the large placeholder.
+     */
+    private int placeholderResId = R.mipmap.ic_place_holder_large;
+
+    /**
+     * Drawable shown when a slide image fails to load; defaults to the large placeholder.
+     */
+    private int errorResId = R.mipmap.ic_place_holder_large;
+
     public BannerAdapter(Context context) {
         super(context);
     }
 
     public BannerAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the drawable shown while slide images load. Only slides bound after this call use
+     * it, so set it before the adapter is attached to the banner.
+     */
+    public BannerAdapter<T> setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Replaces the drawable shown when a slide image fails to load. Only slides bound after this
+     * call use it, so set it before the adapter is attached to the banner.
+     */
+    public BannerAdapter<T> setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -39,21 +68,14 @@
 
     @Override
     public void onViewHolderCreate(BannerHolder holder, T t, final int position) {
-        // Items of neither type start no image load; both branches use the same large placeholder
-        // while loading and on error.
+        // Items of neither type start no image load; both branches use the adapter's placeholder
+        // while loading and its error image on failure.
         if (t instanceof CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) {
             CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean bean =
                     (CMSResponse.CmsFloorModelListBean.CmsFloorContentModelListBean) t;
-            GlideApp.with(context).load(bean.getImg())
-                    .placeholder(R.mipmap.ic_place_holder_large)
-                    .error(R.mipmap.ic_place_holder_large)
-                    .into(holder.getImageView());
+            loadImage(holder, bean.getImg());
         } else if (t instanceof String) {
-            String imageUrl = (String) t;
-            GlideApp.with(context).load(imageUrl)
-                    .placeholder(R.mipmap.ic_place_holder_large)
-                    .error(R.mipmap.ic_place_holder_large)
-                    .into(holder.getImageView());
+            loadImage(holder, (String) t);
         }
 
         // The listener keeps the position passed at bind time and reads onItemClickListener only
@@ -67,6 +89,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads one slide image into the holder with this adapter's placeholder and error drawables.
+     */
+    private void loadImage(BannerHolder holder, String imageUrl) {
+        GlideApp.with(context).load(imageUrl)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(holder.getImageView());
     }
 
     /**
